The picture list always shows each file's date as day/month/year with slashes, and nothing lets the screen that owns the list choose otherwise. A screen that wants month-first dates, or a cleaner grid with no date at all, has no option but to copy the adapter. The adapter should accept a date pattern when it is created and let it be changed later, redrawing the rows when it changes. It should also allow the date to be switched off entirely. Existing callers that pass only the files and a context must keep today's dd/MM/yyyy output.

Today the adapter builds a fresh SimpleDateFormat with the literal "dd/MM/yyyy" inside onBindViewHolder and writes the formatted lastModified value into dateText. The pattern is fixed in the binding code, and the constructor only takes the files array and the context. No caller can pick another order, another separator or another year width, and the date row cannot be hidden. The class comment even says that the files array and the context are set once in the constructor, so there is no hook to hang such an option on.

I want the pattern to become state of the adapter. A public constant holds the current pattern, "dd/MM/yyyy". The two-argument constructor delegates to a new three-argument one with that constant, so the fragment's `new MyPicturesAdapter(files, this.getActivity())` still compiles and still shows the same dates. The three-argument constructor stores the pattern. A public setter replaces it later and calls notifyDataSetChanged, because rows that are already bound hold the old text and would otherwise keep showing it until they scroll out of view. A getter returns the current value, so a screen can save and restore the choice.

A null pattern means "no date". I treat it this way rather than adding a separate boolean. A boolean would allow two states that disagree, such as a hidden date with a pattern still stored or a visible date with no pattern. With null, binding sets dateText to GONE when the pattern is null and to VISIBLE otherwise. I set the visibility before the null-file check, because a recycled row may come from a time when the date was shown. Only the image load and the formatting itself stay inside `if (file != null)`, which keeps the existing behaviour for null entries: the image and the date text are skipped, and the listeners still get the null file.

An invalid pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. If I only stored the string, that exception would surface later inside onBindViewHolder, during layout, far from the code that passed the bad value. So a small private static helper builds a throwaway SimpleDateFormat from any non-null pattern and returns the pattern unchanged. Both the constructor and the setter run the pattern through it, and the error therefore happens at the call site. The constructor uses the static helper instead of calling the public setter, so it does not call an overridable method or notify observers while the object is still being built.

I keep building the SimpleDateFormat per bind, as today, instead of holding one instance in a field. A per-bind instance picks up the default time zone and locale as they are at bind time, which is what the existing code does. A stored instance would freeze them at construction time, and that would quietly change the output if the device zone changes while the list is alive. The comment on the formatting line changes from describing the fixed day/month/year layout to saying that it uses datePattern in the default time zone and locale. The class header gains a sentence about the pattern and about null hiding the date.

For examples, take a file whose lastModified falls on 7 March 2024 in the default zone. Under the present lines the row shows "07/03/2024". Under the new lines, with the two-argument constructor, it still shows "07/03/2024". After setDatePattern("MM/dd/yyyy") every visible row is rebound and shows "03/07/2024". After setDatePattern(null) the date view is gone and no formatter is created. Calling setDatePattern with a pattern that contains an unknown letter throws right away, and the stored pattern stays what it was.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the view holder and the two click listeners do not touch the date. The listeners still reach the context through the holder's adapter field, as before.

A test should pin down several things: the default constructor yields DEFAULT_DATE_PATTERN from the getter, a custom pattern reaches dateText in the expected form, a null pattern leaves dateText GONE, and a row first bound hidden and then rebound with a pattern becomes VISIBLE again. It should also check that an invalid pattern throws from both the constructor and the setter without replacing the previous value.

@@ -2,7 +2,8 @@
  * Shows a list of image files, one row per array entry, each with a Glide thumbnail and the file's
  * last-modified date. Binding attaches a share listener and an open listener to each row. Both
  * listeners receive the row's file and reach the adapter's context through the holder's adapter
- * field. The files array and the context are set once in the constructor.
+ * field. The files array and the context are set once in the constructor; the date pattern can be
+ * passed there or changed later, and a null pattern hides the date.
  */
 package app.ui.adapter;
 
@@ -23,12 +24,36 @@
 import java.text.SimpleDateFormat;
 
 public class MyPicturesAdapter extends RecyclerView.Adapter {
+    /** Pattern used for the date under each thumbnail when none is given. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
     public File[] files;
     public Context context;
+    // Pattern for the date text, or null to hide the date
+    private String datePattern;
 
     public MyPicturesAdapter(File[] files, Context context) {
+        this(files, context, DEFAULT_DATE_PATTERN);
+    }
+
+    public MyPicturesAdapter(File[] files, Context context, String datePattern) {
         this.files = files;
         this.context = context;
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the date under each thumbnail and redraws the rows. A null
+     * pattern hides the date. An invalid pattern throws IllegalArgumentException here rather
+     * than while binding, and the previous pattern stays.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -41,14 +66,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PictureViewHolder viewHolder = (PictureViewHolder) holder;
         File file = this.files[position];
+        viewHolder.dateText.setVisibility(this.datePattern == null ? View.GONE : View.VISIBLE);
         // A null entry skips the image and the date, so a recycled row keeps its previous ones,
         // and the listeners below still receive the null file.
         if (file != null) {
             Glide.with(viewHolder.adapter.context).load(file).apply(new RequestOptions()).into(viewHolder.backgroundImage);
-            // Formats the timestamp as two-digit day, two-digit month and four-digit year,
-            // separated by slashes, in the default time zone.
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-            viewHolder.dateText.setText(df.format(file.lastModified()));
+            if (this.datePattern != null) {
+                // Formats the timestamp with datePattern in the default time zone and locale.
+                SimpleDateFormat df = new SimpleDateFormat(this.datePattern);
+                viewHolder.dateText.setText(df.format(file.lastModified()));
+            }
         }
 
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(viewHolder, file));
@@ -59,6 +86,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_my_picture, parent, false);
         return new PictureViewHolder(view);
+    }
+
+    /**
+     * Returns the pattern unchanged after making sure SimpleDateFormat accepts it, so a bad
+     * pattern fails where it is given. Null is allowed and means the date is hidden.
+     */
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern);
+        }
+        return datePattern;
     }
 
     /**
